The screen content lambda always sets bit 0 of its first changed-flag word before handing it to renderContent. That bit forces the screen to recompose on every invocation, whatever the dependencies did. This is right when the lambda serves as a restart block. Callers that use it as ordinary content, and tests that want to check skipping, have no way to pass the stored flags through untouched.

Please make forcing optional. Creating the lambda exactly as today must keep today's behaviour. Callers that opt out should see the first flag word reach updateChangedFlags exactly as they stored it.

Today invoke reads back the twenty captured dependencies and computes two flag words. It then calls CoroutineUtils.renderContent with the composer placed between the dependencies and the flags. The second word goes through RecomposeScopeImplKt.updateChangedFlags as stored. The first word is always ORed with 1 first. The comment in invoke says so directly: a stored changed of 0x10 is passed as updateChangedFlags(0x11). In Compose's changed-flag convention, bit 0 is the force bit. So every invocation of this lambda tells renderContent to recompose regardless of whether any dependency changed.

That is the behaviour a restart lambda needs, and it is probably why the class was written this way. But it is fixed. Nothing lets a creator use this bundle as a plain content lambda that relies on skipping. A test cannot drive renderContent with the exact flags it chose either. The gap is in the class's own job, which is deciding which flag words renderContent receives. So the fix belongs here and not in the callers.

I want the choice captured once, at construction, like every other input. A final boolean field, forceRecompose, fits the class's existing pattern. All state is final, and invoke only reads it, as the class comment promises. Repeated invocations then behave the same each time.

One alternative would be for callers to pre-mask their flag word. That does not help, because the OR happens inside invoke after the stored value is read. Another would be to honour the Integer that invoke receives as its second argument. Today that value is only cast and null-checked. Switching to it would silently change what every existing caller gets, and it would mix two different sources of flags. A constructor-time option keeps the incoming argument ignored exactly as now.

Compatibility decides the shape. The restart test already builds the lambda with the 22-argument constructor, and production code probably does the same. That constructor must keep compiling and keep forcing. So it stays with the same parameters and delegates with this(...) to a new 23-argument constructor, passing true last. The new constructor holds the existing assignment body plus the new field assignment. Parameter order is otherwise untouched. The existing javadoc warns that constructor order, field, invoke locals and the call must move together. Adding the boolean at the end, after changed1, keeps the dependency order and the renderContent call identical.

In invoke, the OR becomes this.changed | forceBit, where forceBit is 1 when forceRecompose is true and 0 otherwise. changed1 still goes through updateChangedFlags with nothing added. The composer still sits after the twenty dependencies and before the two words. Only the first flag word can differ, and only when a creator asks for it.

Here are concrete values. Take a stored changed of 0x10 and changed1 of 0. Today updateChangedFlags receives 0x11 and then 0. Under the new lines with the old constructor, it receives the same 0x11 and 0. With the new constructor and forceRecompose false, it receives 0x10 and 0. Now take a stored changed of 0x11 with forceRecompose false. The value passed is still 0x11, because the option only stops invoke from adding the bit. It does not clear a bit the creator stored. I think that is the right reading: "pass through untouched" means exactly what was stored.

Several comments become false and need mending. The file header says the class bundles the dependencies and two flag words, so it should mention the forcing choice. The javadoc on changed says bit 0 is set before updateChangedFlags, and that now holds only when forceRecompose is true. The comment in invoke gives the 0x10 → 0x11 example, so it should show both outcomes. The constructor javadoc should say that the short form always forces, and the long form should explain its extra argument. The new public field also gets a short javadoc saying the default is true.

A test should pin down three things. First, the existing constructor still yields updateChangedFlags(changed | 1) for both a word without bit 0 and one with it. Second, the new constructor with false passes changed unchanged, including a stored 0x11 that keeps its bit. Third, changed1 and the argument order to renderContent are identical under either form. The restart test is the natural home for these, since it already constructs the lambda directly.

Nothing else should move. The return value stays Unit.INSTANCE. The Integer argument is still cast and checked with getClass. The field names that do not match their types stay as they are, because other code may read them. The new field is public final like its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Bundles twenty dependencies and two Compose changed-flag words, and on each invoke with a
- * composer forwards them all to CoroutineUtils.renderContent, returning kotlin Unit. The
+ * Bundles twenty dependencies, two Compose changed-flag words and a choice of whether to force
+ * recomposition, and on each invoke with a composer forwards the dependencies and flag words to
+ * CoroutineUtils.renderContent, returning kotlin Unit. The
  * constructor stores the arguments and invoke reads them back in the same order, so renderContent
  * receives them exactly as the creator passed them. Several field names do not follow the types
  * they hold; for example, analytics is an AdCache and featureFlags is a LoginStateHolder. When
@@ -80,20 +81,35 @@
     public final RouteResolver trackingPolicy;
     /**
      * First changed-flag word; bit 0 is set before RecomposeScopeImplKt.updateChangedFlags in
-     * invoke.
+     * invoke when forceRecompose is true, and the word is passed as stored otherwise.
      */
     public final int changed;
     /**
      * Second changed-flag word, forwarded through updateChangedFlags with no bit added.
      */
     public final int changed1;
+    /**
+     * Whether invoke adds bit 0 to the first changed-flag word so renderContent recomposes even
+     * when none of the dependencies changed. The constructor without this argument sets it to
+     * true.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Parameter order is also the order in which renderContent receives the values, so adding a
      * dependency means changing the constructor, the field, the invoke locals and the call
-     * together.
+     * together. This form always forces recomposition, as restarting a composable does.
      */
     public ScreenContentLambda(AppConfig appConfig2, SessionManager sessionManager2, Function1 function1, Function0 action, AnalyticsViewModel analyticsViewModel, AdCache adCache, LanguageRepository languageRepository, LoginStateHolder loginStateHolder, BooleanStateGate booleanStateGate, SubscriptionStore subscriptionStore2, ProfileRepository profileRepository, StateHolder stateHolder, DeviceInfo deviceInfo2, TokenStore tokenStore2, SessionRepository sessionRepository, AnalyticsTracker analyticsTracker, TabNavigator tabNavigator, RouteResolver routeResolver, ErrorLogger errorLogger, SnackbarHandler snackbarController, int changed, int changed1) {
+        this(appConfig2, sessionManager2, function1, action, analyticsViewModel, adCache, languageRepository, loginStateHolder, booleanStateGate, subscriptionStore2, profileRepository, stateHolder, deviceInfo2, tokenStore2, sessionRepository, analyticsTracker, tabNavigator, routeResolver, errorLogger, snackbarController, changed, changed1, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by forceRecompose, which chooses
+     * whether invoke sets bit 0 of the first changed-flag word. Passing false hands both flag
+     * words to updateChangedFlags exactly as stored.
+     */
+    public ScreenContentLambda(AppConfig appConfig2, SessionManager sessionManager2, Function1 function1, Function0 action, AnalyticsViewModel analyticsViewModel, AdCache adCache, LanguageRepository languageRepository, LoginStateHolder loginStateHolder, BooleanStateGate booleanStateGate, SubscriptionStore subscriptionStore2, ProfileRepository profileRepository, StateHolder stateHolder, DeviceInfo deviceInfo2, TokenStore tokenStore2, SessionRepository sessionRepository, AnalyticsTracker analyticsTracker, TabNavigator tabNavigator, RouteResolver routeResolver, ErrorLogger errorLogger, SnackbarHandler snackbarController, int changed, int changed1, boolean forceRecompose) {
         this.appConfig = appConfig2;
         this.sessionManager = sessionManager2;
         this.navigator = function1;
@@ -116,6 +132,7 @@
         this.playbackController = snackbarController;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -144,9 +161,11 @@
         RouteResolver routeResolver = this.trackingPolicy;
         ErrorLogger errorLogger = this.localeProvider;
         SnackbarHandler snackbarController = this.playbackController;
-        // For changed 0x10 the value passed is updateChangedFlags(0x11), while changed1 keeps its
-        // bits as stored.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // With forceRecompose, changed 0x10 is passed as updateChangedFlags(0x11); without it, as
+        // updateChangedFlags(0x10). A bit 0 already stored is kept either way, and changed1 keeps
+        // its bits as stored.
+        int forceBit = this.forceRecompose ? 1 : 0;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The composer goes after all twenty dependencies and before the two flag words, matching
         // the trailing parameters of renderContent.
